Open() reports success even when a table cannot be created. It ignores the result of each table's Create, so a broken schema still gives KErrNone and the caller thinks the database is ready. Open should report a failed table creation while still setting up every table it can.

Open first gets a writable database and returns KErrAccessDenied if that throws. It then binds each table with Use(iDb) and calls Create on it. The TError that Create returns is thrown away, and the method ends with an unconditional return of TError.KErrNone. The inline comment admits this. The Javadoc says the method returns non zero when initialising the tables fails, which is not true today. A caller that checks the result of Open cannot tell whether its tables exist, and the problem only shows up later as failing queries.

One fix is to return as soon as a Create fails. That would leave the later tables unbound, so any use of them would run against a null handle. That is worse than the current behaviour for tables that would have been fine. Instead I keep the loop as it is, so every table is still bound and created in order. I remember the first TError that is not KErrNone and return it at the end. Tables that succeed stay usable, and the caller still learns that something went wrong. Reporting the first failure rather than the last keeps the error tied to the earliest problem in table order, which is also the order in which the tables were given to the constructor.

For example, take two tables where the second table's Create returns some error value E. Today Open returns KErrNone. With the change it returns E, and both tables have still been bound. If both tables fail with E1 and then E2, the result is E1. If every Create returns KErrNone, the result is KErrNone, as it is today. The KErrAccessDenied path is untouched. The comparison assumes Create returns the shared TError constants, which is probably so because the file already returns those constants directly.

The Javadoc @return and the comment about the ignored result both become inaccurate, so I update them. A test should give the gateway a table whose Create fails and check that Open returns that error. It should also check that a table listed after the failing one has still been bound and created.

@@ -85,7 +85,9 @@
   /**
    * Open the database file and initialize all related tables
    * 
-   * @return zero if successfully open database file and initialize tables; otherwise non zero
+   * @return zero if successfully open database file and initialize tables; KErrAccessDenied if
+   *         the database file cannot be opened; otherwise the first error returned while creating
+   *         a table (all tables are still bound and created)
    */
   public TError Open() {
     try {
@@ -95,16 +97,20 @@
       return TError.KErrAccessDenied;
     }
 
-    // then initialize all the tables
+    // then initialize all the tables, remembering the first failure
+    TError result = TError.KErrNone;
     for (RSqliteTable table : iTables) {
       // A table has to be bound before Create, because Create runs its SQL through the bound
       // handle.
       table.Use(iDb); // bind table to database
-      // The TError from Create is ignored, so a failing schema still leaves Open returning
-      // KErrNone.
-      table.Create(); // and create it
+      // Every table is still bound and created after a failure, so the tables that succeed stay
+      // usable; only the first failure is reported to the caller.
+      TError err = table.Create(); // and create it
+      if (err != TError.KErrNone && result == TError.KErrNone) {
+        result = err;
+      }
     }
-    return TError.KErrNone;
+    return result;
   }
 
   /**
